The nickname dialog handles a blank entry badly. OK is always enabled, and pressing it with an empty or all-space name closes the dialog first. Only then does a toast say the name is empty, so the user has to find the item again and reopen the dialog to retry. The keyboard's done or enter key also does nothing useful.

The dialog should stay open until a non-blank name is confirmed. OK should only be usable while there is something to save. The keyboard action should confirm just like OK. A refused entry should be flagged on the field itself.

At present the nickname dialog is built with an AlertDialog.Builder whose positive button gets a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs. So the check inside it comes too late to keep the dialog open. The listener trims the text, and if the result is empty it shows a Toast with R.string.misc_nickname_empty. Otherwise it calls callback.onNicknameSet. The comment in that branch already admits the weakness: the dialog has closed, and the user has to open it again.

Take an input of three spaces. Today the user can press OK because the button is always enabled. The dialog disappears, a toast appears, and onNicknameSet is never called. The user is back on the settings list with nothing changed and has to tap the nickname row again. The soft keyboard has no done action wired up either. setSingleLine(true) gives it an action key, but nothing listens, so pressing it only hides the keyboard or does nothing.

The fix has to keep the dialog alive on invalid input. The builder's listener can never do that. The usual approach is to pass null as the positive button's listener and attach a plain View.OnClickListener to the real button after dialog.show(). Only then does getButton(AlertDialog.BUTTON_POSITIVE) return a non-null button. A click handled that way does not auto-dismiss, so the code decides itself when to call dialog.dismiss().

Besides refusing a blank name after the fact, I want OK disabled whenever the trimmed text is empty. A TextWatcher on the EditText updates the enabled state in afterTextChanged. An initial call right after show sets the starting state from the text filled in from nickname. With a null nickname the field starts empty and OK starts disabled. A stored nickname like "Ann" starts it enabled. Typing only spaces keeps it disabled, because the same trim rule applies here as in the final check.

The keyboard action is the one path that can still submit a blank name, since there is no way to disable it. So the validation stays in one private helper, confirmNickname, shared by the OK button and the editor action. It trims, and on an empty result it calls editText.setError with the same misc_nickname_empty string that the toast used. The message text stays the same. It now sits on the field and the dialog stays open. On a non-empty result it dismisses the dialog and then calls onNicknameSet with the trimmed value. That is the same order the gender dialog already uses: dismiss, then callback.

I considered keeping the toast instead of setError. But a toast over a dialog that stays open is easy to miss, and the field error points at what needs fixing. Once the toast is gone, the Toast import has no use left in the class, so I drop it. In its place come Editable, TextWatcher, KeyEvent, View, EditorInfo, Button and TextView, which the new listeners need. The wrap helper keeps its fully qualified android.view.View parameter. Nothing there needs to change just because View is now imported.

For the editor action I set IME_ACTION_DONE explicitly, so the soft keyboard shows a done key rather than relying on defaults. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. To avoid confirming twice, or trying to confirm after the dialog is already gone, only the down event runs confirmNickname. Any enter event is still consumed by returning true. Other actions return false and fall through to the default behaviour.

Take " Ann " entered and confirmed by OK. Today the builder listener trims it to "Ann", calls onNicknameSet("Ann"), and the framework closes the dialog. Under the new code OK is enabled because the trimmed text is non-empty. The click runs confirmNickname, which dismisses the dialog and calls onNicknameSet("Ann"). Callers therefore get the same value in the same situation. The interface method keeps its contract of trimmed and never empty. BaseInformationActivity implements SettingDialogInterface and opens this dialog through showItemDialog, so it keeps working without change. The only difference it can observe is that onNicknameSet now runs after dismiss, which is consistent with the gender dialog.

Now the blank case, three spaces. Today the dialog closes and a toast appears. Under the new code OK is disabled, so tapping it does nothing, and the dialog stays. If the user presses done on the keyboard, confirmNickname finds an empty trimmed string and sets the error on the field. The dialog stays open with the keyboard still up, and no callback fires. Cancel still has a null listener and just closes the dialog, as the file header says.

The length filter of MAX_NICKNAME_LENGTH, the hint, the cursor placement after the existing name, and the soft input mode are all unaffected. The soft input mode is still set before show. The dialog variable becomes final so the button listener can reference it. The return value is still the shown AlertDialog, as every dialog in this class returns.

Comments need updating where the change makes them false. The method's Javadoc says a blank nickname is refused with a toast. The comment inside the OK listener says the dialog has already closed. The file header should now mention that the nickname dialog stays open until a non-blank name is confirmed. I also add a short note to onNicknameSet that it runs only after the dialog has been dismissed. A comment by the null positive listener explains why the builder's listener is not used. I leave the numeric and gender dialogs alone. Their confirm paths cannot produce an invalid value, since the pickers cannot leave their range and the choice list has exactly two rows.

One risk is setError when the field lacks focus, because the error popup only shows while focused. In this dialog the EditText is the only view that can take focus in touch mode and the keyboard is requested visible, and the editor action can only come from the focused field. So the error should appear where the user is typing. The OK path cannot reach the error branch while the watcher keeps the button disabled. Even so, the helper checks anyway, so the rule holds on both paths.

A test should pin down several things. OK starts disabled for a null nickname and enabled for a stored non-blank one. Typing only spaces keeps OK disabled. The done action on a blank field leaves the dialog showing, sets an error, and never calls onNicknameSet. OK on " Ann " dismisses the dialog and calls onNicknameSet exactly once with "Ann". A hardware enter, sent as down then up, confirms exactly once.

@@ -4,7 +4,8 @@
  * the current value read from UserInfo. Age, height and weight all go through showNumberDialog,
  * whose private NumberListener forwards the picked number to the matching callback method. Each
  * dialog is shown before it is returned, and its content is placed in a margin frame by wrap. The
- * cancel buttons have no listener, so cancelling only closes the dialog.
+ * cancel buttons have no listener, so cancelling only closes the dialog. The nickname dialog stays
+ * open until a non-blank name is confirmed, by OK or by the keyboard's done action.
  */
 package com.eldevik.library.setting.util;
 
@@ -13,12 +14,18 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.eldevik.library.offlinemap.R;
 import com.eldevik.library.sdk.data.UserInfo;
@@ -54,7 +61,8 @@
      */
     public interface SettingDialogInterface {
         /**
-         * Receives the text already trimmed and never empty.
+         * Receives the text already trimmed and never empty; called after the nickname dialog has
+         * been dismissed.
          */
         void onNicknameSet(String nickname);
 
@@ -98,12 +106,17 @@
         }
     }
 
-    /** Text input; an empty (blank) nickname is refused with a toast. */
+    /**
+     * Text input; the dialog stays open until a non-blank nickname is confirmed. OK is disabled
+     * while the trimmed text is empty, and the keyboard's done action confirms like OK, showing an
+     * error on the field instead of closing when the text is blank.
+     */
     public static AlertDialog showNicknameDialog(final Context context, String nickname,
                                                  final SettingDialogInterface callback) {
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         editText.setHint(R.string.misc_nickname_hint);
         if (nickname != null) {
@@ -113,24 +126,12 @@
             editText.setSelection(editText.getText().length());
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.misc_item_nickname)
                 .setView(wrap(context, editText))
-                .setPositiveButton(R.string.misc_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a name of only spaces count as empty and keeps
-                        // surrounding spaces out of the stored value.
-                        String value = editText.getText().toString().trim();
-                        if (value.length() == 0) {
-                            // The OK button has already closed the dialog, so after this toast the
-                            // user has to open it again.
-                            Toast.makeText(context, R.string.misc_nickname_empty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            callback.onNicknameSet(value);
-                        }
-                    }
-                })
+                // No listener here: the builder's listener always closes the dialog, so the OK
+                // button gets its own listener once the dialog is shown.
+                .setPositiveButton(R.string.misc_dialog_ok, null)
                 .setNegativeButton(R.string.misc_dialog_cancel, null)
                 .create();
         // The window can be null; when present, the keyboard is asked to show together with the
@@ -139,7 +140,65 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         dialog.show();
+
+        // The buttons exist only after show().
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK is usable only while the trimmed text is non-empty, starting with the current nickname.
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNickname(context, dialog, editText, callback);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; only the down confirms, so the
+                // nickname is not handled twice.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmNickname(context, dialog, editText, callback);
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action: a blank nickname leaves the dialog
+     * open with an error on the field, any other is confirmed and closes it.
+     */
+    private static void confirmNickname(Context context, AlertDialog dialog, EditText editText,
+                                        SettingDialogInterface callback) {
+        // Trimming makes a name of only spaces count as empty and keeps surrounding spaces out of
+        // the stored value.
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
+            // The dialog stays open, so the user can correct the name in place.
+            editText.setError(context.getString(R.string.misc_nickname_empty));
+            return;
+        }
+        dialog.dismiss();
+        callback.onNicknameSet(value);
     }
 
     /** Single choice 男 / 女; picking one confirms it. */
